Calling `update` on the plan comparison list can undo state that was set a moment earlier. An argument the caller leaves out is filled in when the call is made, but it is applied later on the main looper, so `update(checked = true)` followed directly by `update(progress = true)` ends with the terms box unchecked. Omitted arguments should keep whatever is current when the update takes effect. An update should also refresh only the footer's checkbox, button and spinner in place, without rebuilding the footer or touching other rows. Existing calls must keep compiling.

`update` has two `Boolean` parameters whose defaults are `this.progress` and `this.checked`. Kotlin evaluates those defaults at the moment of the call. The body then posts its work to the main looper, and the fields are assigned only when that work runs. Between those two moments the captured values can become stale, and the assignment writes them back over anything newer.

The simplest case needs no unlucky timing. Suppose both flags are false and one main-thread callback calls `update(checked = true)` and then `update(progress = true)`. The second call evaluates its default for `checked` before the first posted block has run, so it captures false. The first block sets `checked` to true, and the second sets `progress` to true and `checked` back to false.

The effect is visible in the footer. For an upgrade whose subscription has `requiresTermsAcceptance` set, the next footer bind unchecks the box and passes false to `select_plan`. When `update(progress = false)` later hides the spinner, it captures that same false, so the button comes back without the acceptance that was set. Under the new code the same two calls end with `progress` true and `checked` true, and the button comes back with true.

The user can lose a choice in the same way. The terms listeners write `checked` directly, so a tap handled after `update(progress = true)` is called but before its block runs is overwritten by the older value. That window is short, but nothing in the code closes it.

The cure is to let an omitted argument mean "no opinion" until the posted block runs. I make both parameters nullable with a default of null, and the block falls back to the field when it finds null. The fallback is then read on the main thread, immediately before the assignment. An explicit true or false still wins, exactly as it does today.

I prefer this to running the body synchronously when the caller is already on the main thread. That would repair the double call, but it would let `update` notify the adapter from inside a layout pass, which `RecyclerView` rejects. It would also change when callers see the effect. Keeping the post leaves the timing alone and corrects only the moment at which the defaults are read.

The second weakness is how the refresh is requested. The block runs `DiffUtil.calculateDiff` with `items` as both the old and the new list, so the list itself can never show a difference. Whether the footer refreshes depends entirely on what `SubscriptionOptionDiffCallback` says about equal items. It probably reports the footer as changed, but that is an indirect way to say something this class already knows: only the footer reads `progress` and `checked`.

So the block now notifies the footer positions directly. For a list of one `Header`, three `Option` items and one `Footer`, the present code compares five items with the same five, while the new code issues a single `notifyItemChanged` for position 4. I walk the list instead of assuming that the footer is last, because the flags are shared by every footer. A list without a footer simply gets no notification.

A plain notification would still cause a complete footer bind, and with the default item animator a change without a payload normally cross-fades between two view holders. That is a poor fit for a spinner that should just appear where the button was. I therefore send a private payload object with the notification. `DefaultItemAnimator` reuses the holder when a payload is present, so the existing footer view is updated in place.

The payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the item is a `Footer` and every payload is ours, only the flag-dependent views are set. In every other case it calls `super`, which leads to the ordinary bind. `RecyclerView` passes an empty payload list when a full change is pending or the holder is being bound afresh, so a footer that was off screen during `update` still gets all of its content.

Two bind paths would be a risk if each had its own copy of the state logic. I move that logic into one function: the checkbox and button handling from the `upgrade` branches, and the switch between button and spinner. The complete footer bind calls it last, where the spinner code sits today, and the payload bind calls nothing else. Hiding or showing the terms row stays in the complete bind, because it depends on `upgrade` and `termsAndConditionsUrl`, neither of which `update` changes.

The button rules must come through that move untouched. A downgrade passes true, an upgrade with `requiresTermsAcceptance` restores the box from `checked` and passes that same value, and an upgrade without it passes true. The nested conditions reduce to one test, `upgrade && requiresTermsAcceptance`, with true in the remaining case. I pass `checked` directly instead of reading `isChecked` back, since the line before has just assigned it.

On compatibility, the compare activity creates this adapter and calls `update` on it after a cast. A `Boolean` argument, positional or named, is accepted where `Boolean?` is expected, so such calls compile as before. Header and option rows are no longer notified by `update` even if the callback used to report them, but their content does not depend on either flag. The `DiffUtil` import goes, and the comments that describe a diff need new wording. I leave `SubscriptionOptionDiffCallback` alone, and whether anything else uses it still has to be checked.

A test should post the two calls back to back, let the main looper run, and assert that the box is checked, the button is invisible and the spinner is visible. A follow-up `update(progress = false)` should show the button again with the box still checked. Another test should record adapter notifications and expect only the footer position. A last one should compare a payload bind with a complete bind for a downgrade and for upgrades with and without required acceptance, since those are the cases the shared function must treat alike.

@@ -4,8 +4,9 @@
  * spinner. getItemViewType maps each item class to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, with the upgrade flag choosing texts and colors
  * throughout. Two mutable flags, progress and checked, are shared by every footer bind. update
- * sets them on the main thread and then dispatches a diff so bound rows refresh with the new
- * values. The terms listeners write checked back so a rebind keeps the user's choice.
+ * sets them on the main thread and then notifies the footer alone, with a payload that refreshes
+ * only what depends on them. The terms listeners write checked back so a rebind keeps the user's
+ * choice.
  */
 package com.dordavio.blueprint.subscription.views
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavio.blueprint.R
 import com.dordavio.blueprint.commons.utils.GraphicsUtil
@@ -54,6 +54,12 @@
     private val FOOTER = 3
 
     /**
+     * Change payload sent by update: the footer's content is the same and only the views that
+     * depend on progress and checked have to be refreshed.
+     */
+    private val FOOTER_STATE = Any()
+
+    /**
      * Indices of the first and last Option items, used to round the top and bottom of the option
      * block. For [Header, Option, Option, Option, Footer] they are 1 and 3. With no options both
      * are -1 and no position matches. They are computed once from the list given at construction.
@@ -72,21 +78,68 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The defaults keep the current values, so update(progress = true) leaves checked as it is.
-     */
-    fun update(progress: Boolean = this.progress, checked: Boolean = this.checked) {
+     * An omitted argument keeps the value that is current when the posted work runs, so
+     * update(checked = true) followed at once by update(progress = true) applies both.
+     */
+    fun update(progress: Boolean? = null, checked: Boolean? = null) {
         val handler = Handler(Looper.getMainLooper())
         // The work is posted to the main looper, so it runs later even when called on the main
         // thread, and the flags change there rather than on the caller's thread.
         handler.post {
-            // Old and new lists are the same list, so which rows get notified depends wholly on
-            // what SubscriptionOptionDiffCallback reports for equal items; move detection is off.
-            val diff = DiffUtil.calculateDiff(SubscriptionOptionDiffCallback(items, items), false)
-            // The flags are assigned before dispatch so any onBindViewHolder triggered by the
-            // dispatched updates reads the new values.
-            this.progress = progress
-            this.checked = checked
-            diff.dispatchUpdatesTo(this@SubscriptionOptionDiffAdapter)
+            // The flags are assigned before the notification so the bind it triggers reads the
+            // new values.
+            this.progress = progress ?: this.progress
+            this.checked = checked ?: this.checked
+            // Only footers read the flags, so no other row is notified.
+            items.forEachIndexed { position, item ->
+                if (item is SubscriptionOptionsDiffItem.Footer) {
+                    notifyItemChanged(position, FOOTER_STATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * A bind requested only by update refreshes the footer state in place. Every other bind has
+     * no payload and goes through the complete bind.
+     */
+    override fun onBindViewHolder(holder: OptionDiffViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is SubscriptionOptionsDiffItem.Footer
+                && payloads.isNotEmpty() && payloads.all { it === FOOTER_STATE }) {
+            bindFooterState(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every footer view that depends on progress or checked. The complete footer bind and
+     * the one requested by update both use it, so they always agree.
+     */
+    private fun bindFooterState(footerView: View, footer: SubscriptionOptionsDiffItem.Footer) {
+        val select = footerView.findViewById<AppCompatButton>(R.id.select_plan)
+        if (upgrade && footer.subscription.requiresTermsAcceptance) {
+            // The box and the button take the same shared flag, so after update or recycling the
+            // button agrees with the box.
+            footerView.findViewById<AppCompatCheckedTextView>(R.id.tandc).isChecked = checked
+            select.set(checked)
+        } else {
+            // Downgrades, and upgrades without required acceptance, ignore the checkbox state.
+            select.set(true)
+        }
+
+        // While progress is set the button is hidden but keeps its place and the spinner runs;
+        // otherwise the spinner is removed from layout and stopped.
+        val spinner = footerView.findViewById<IndeterminateProgressImageView>(R.id.progress)
+        if (progress) {
+            select.invisible()
+            spinner.visible()
+            spinner.start()
+        } else {
+            select.visible()
+            spinner.gone()
+            spinner.stop()
         }
     }
 
@@ -125,23 +178,8 @@
 
             // Downgrades hide the terms and conditions
             if (!upgrade) {
-                // For downgrades select_plan is given true whatever the checkbox state.
-                holder.itemView.findViewById<AppCompatButton>(R.id.select_plan)
-                        .set(true)
                 holder.itemView.findViewById<LinearLayout>(R.id.tandc_parent).invisible()
             } else {
-                if (sub.requiresTermsAcceptance) {
-                    // Restores the checkbox from the shared checked flag, then passes that same
-                    // state to select_plan, so after update or recycling the button agrees with
-                    // the box.
-                    holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.tandc).isChecked = checked
-                    holder.itemView.findViewById<AppCompatButton>(R.id.select_plan)
-                            .set(holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.tandc).isChecked)
-                } else {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.select_plan)
-                            .set(true)
-                }
-
                 // With no terms URL the terms row is hidden but keeps its space, and no terms
                 // listeners are attached in this bind.
                 if (sub.termsAndConditionsUrl == null) {
@@ -177,17 +215,9 @@
                 }
             }
 
-            // While progress is set the button is hidden but keeps its place and the spinner runs;
-            // otherwise the spinner is removed from layout and stopped.
-            if (progress) {
-                holder.itemView.findViewById<AppCompatButton>(R.id.select_plan).invisible()
-                holder.itemView.findViewById<IndeterminateProgressImageView>(R.id.progress).visible()
-                holder.itemView.findViewById<IndeterminateProgressImageView>(R.id.progress).start()
-            } else {
-                holder.itemView.findViewById<AppCompatButton>(R.id.select_plan).visible()
-                holder.itemView.findViewById<IndeterminateProgressImageView>(R.id.progress).gone()
-                holder.itemView.findViewById<IndeterminateProgressImageView>(R.id.progress).stop()
-            }
+            // The checkbox, button and spinner follow the shared flags and are set last, through
+            // the same function that serves update.
+            bindFooterState(holder.itemView, items[position] as SubscriptionOptionsDiffItem.Footer)
         } else if (type == OPTION) {
             val item = items[position] as SubscriptionOptionsDiffItem.Option
             holder.itemView.findViewById<AppCompatTextView>(R.id.diff_feature_name).text = item.feature
